The construction-unit qualification review detail screen cannot be refreshed. Once it opens, the opinion and attachments stay as first loaded, even if the supervising engineer changes the opinion or adds attachments meanwhile. The only way to see new data is to leave and reopen the screen. Please enable pull-to-refresh here. A reload should replace what is shown rather than stacking a second copy of the rows. A form that no longer has an opinion should show the empty state. A failed refresh should leave the last successfully loaded content in place rather than blanking the screen.

Today `canRefresh` returns false, so the base list activity probably never offers a pull gesture and `getData` runs once per screen. That single run posts form id, file code and project id to the file-list-info endpoint. When `response.getData().getObj()` is non-null, `onSuccess` appends five `DreamModel` rows to `list` and calls `adapter.notifyDataSetChanged()`. These are a type-1 spacer, the type-11 opinion row labelled "监理工程师审查意见：", the type-7 "附件" header, the type-10 row carrying `getSelectList()`, and a type-2 spacer. If `obj` is null, or the request fails, it calls `showEmpty()`.

Flipping `canRefresh` to true alone would be wrong. `onSuccess` only ever calls `list.add`, so every reload would add a second block of rows. Two loads would leave ten rows: two opinion rows, two attachment headers and two attachment lists. The append-only behaviour only works because the screen never loads twice. Refresh has to come with a reset of the rows.

I clear `list` at the start of the success branch, before the new rows go in. The base class may already clear the list when a refresh starts; that still has to be checked. Either way, clearing here is harmless: calling `clear` on an empty list does nothing. The activity also owns the only code that fills this list, so it should own emptying it and not depend on the base class's order of operations.

The other approach this code suggests is to leave `getData` untouched and rely on the base class to wipe `list` before each refresh. That would make correctness depend on code this class does not control. It would also say nothing about the two states that matter once a reload can happen: a reload that comes back without `obj`, and a reload that fails.

When the reload returns no `obj`, the old opinion is stale. If the rows stayed and `showEmpty()` were called on top of them, the screen could show outdated content or mixed state. So the else branch now clears `list`, notifies the adapter and then calls `showEmpty()`. On a first load the list is already empty, so this behaves as it does now apart from an extra `notifyDataSetChanged` over nothing.

The failure case goes the other way. A network hiccup during a pull should not replace a correctly shown opinion with an empty placeholder. `onFail` therefore calls `showEmpty()` only when `list.isEmpty()`. On the first load, nothing has been added yet, so a failure still shows the empty state exactly as before. After a successful load, a failed pull leaves the five rows where they are. Whether `showEmpty` itself hides the list or only overlays it is up to the base class. Skipping it when there is content avoids the question.

To keep `onSuccess` readable, I move the five `list.add` calls into a private `addOpinionRows(FileCode10040Model)` helper. The rows keep the same order, types, label strings and arguments. Its comment states that callers clear the list first, so the helper does not hide a second `clear`. `canRefresh` returns true with a short comment on why that is safe now. The file's header comment describes append-only behaviour and "failed request shows the empty state", which are no longer accurate, so I rewrite it to describe replacing rows on refresh and the two fallback rules.

Callers do not change. `HistoryAdapter` still calls `ConstructionAuditActivity.startActivity(context, bean)`, the extra key stays "bean", and `getData` still reads it the same way. The request parameters and endpoint stay the same, so nothing a server relies on shifts. The title set in `init` and the adapter construction in `getAdapter` also stay; that comment about needing the field before the response arrives still holds. The refund listener registration and `reund` calling `logout()` are also unchanged.

Two examples. On a first open with an opinion of "符合要求" and two attachments, the present and new code both end with five rows: spacer, opinion "符合要求", "附件" header, the attachment list, spacer. With the new code, a pull after the opinion changes to "需补充材料" still yields five rows, now showing the new text. A naive `canRefresh = true` without the clear would yield ten. If that pull fails instead, the new code keeps the five "符合要求" rows and does not call `showEmpty()`. If the pull succeeds but `obj` is null, the list becomes empty and the empty state appears.

A test should pin down these behaviours. Two consecutive successful loads leave exactly five items in `list`, and the second set reflects the second response. A success followed by a failure leaves the first five items intact with no empty state. A success followed by a null `obj` leaves `list` empty with the empty state shown. A failure on the very first load still shows the empty state. One thing also needs confirming in the base class: that it ends the refresh indicator when `getData`'s callback completes on its own, since this class does not touch the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows one form's review opinion as a list: the Bean from the launching Intent supplies form id,
- * file code and project id, which getData posts to the file-list-info endpoint. On success it
- * appends DreamModel rows (opinion, attachment header, selection list, spacer rows) to the base
- * class's list and refreshes the adapter. A response without obj, or a failed request, shows the
- * empty state instead. The class also registers itself as the refund listener, whose callback logs
- * out.
+ * file code and project id, which getData posts to the file-list-info endpoint. Pull-to-refresh is
+ * enabled, so getData may run more than once: on success the previous DreamModel rows are cleared
+ * and the opinion, attachment header, selection list and spacer rows are rebuilt in the base
+ * class's list before the adapter is refreshed. A response without obj clears the rows and shows
+ * the empty state. A failed request shows the empty state only when nothing is on screen yet; a
+ * failed refresh keeps the rows from the last successful load. The class also registers itself as
+ * the refund listener, whose callback logs out.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -64,25 +66,42 @@
                 params, FileCode10040Model.class, new HttpUtils.ResultCallback<FileCode10040Model>() {
                     @Override
                     public void onSuccess(FileCode10040Model response) {
-                        // Rows are added only when obj exists; otherwise showEmpty replaces the
-                        // list.
+                        // Rows are rebuilt only when obj exists; otherwise the stale rows are
+                        // dropped and showEmpty replaces the list.
                         if (response.getData().getObj() != null) {
-                            list.add(new DreamModel(1));
-                            list.add(new DreamModel(11, "监理工程师审查意见：", response.getData().getObj().getOpinion()));
-                            list.add(new DreamModel(7, "附件", false));
-                            list.add(new DreamModel(10, response.getData().getSelectList()));
-                            list.add(new DreamModel(2));
+                            // A refresh replaces the rows of the previous load instead of
+                            // appending a second copy of them.
+                            list.clear();
+                            addOpinionRows(response);
                             adapter.notifyDataSetChanged();
                         } else {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        showEmpty();
+                        // Only a load with nothing on screen falls back to the empty state; a
+                        // failed refresh keeps the rows of the last successful load.
+                        if (list.isEmpty()) {
+                            showEmpty();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Appends the rows for one opinion in display order: top spacer, reviewer opinion, attachment
+     * header, attachment list and bottom spacer. Callers clear the list first.
+     */
+    private void addOpinionRows(FileCode10040Model response) {
+        list.add(new DreamModel(1));
+        list.add(new DreamModel(11, "监理工程师审查意见：", response.getData().getObj().getOpinion()));
+        list.add(new DreamModel(7, "附件", false));
+        list.add(new DreamModel(10, response.getData().getSelectList()));
+        list.add(new DreamModel(2));
     }
 
     @Override
@@ -92,6 +111,7 @@
 
     @Override
     public boolean canRefresh() {
-        return false;
+        // Safe because getData replaces the rows on every successful load instead of appending.
+        return true;
     }
 }
